When a panel makes its own text field the keyboard's input target, it never learns that the field has stopped being the target. Another field can take over, the service can reset the target, or the keyboard can be initialised again with a different connection, and the panel goes on looking as if typing still reaches it.

Let a panel ask, when it sets its field, to be told once that the field is released, and whether another field replaced it. Setting the same field again, or a field that is rejected, must not count as a release. Existing callers must keep working unchanged.

The manager holds one custom target at a time. `setCustomInputTarget` overwrites `mCustomEditText`, builds the editor info, attaches the selection listener and switches the connection. `resetCustomActiveInputTargetState` nulls the field, removes the custom connection and clears the editor info. Neither tells whoever supplied the earlier field that anything happened, so the loss of the target is silent.

That matters because more than one party drives this singleton. The emoji search bar sets its own field and resets with `false`, while the keyboard service resets with `true` on its own account. When the service resets first, the search bar gets no signal from this class. It could poll `isBobbleEditTextInUse`, but that only says whether some custom connection is active, not whose field it serves, so it gives the wrong answer as soon as a second field has taken over.

The need is therefore a callback tied to the field that was set. I add a `TargetReleaseListener` interface and a two-argument form of `setCustomInputTarget` that takes it. The existing one-argument method stays and passes `null`, so its callers compile as before, get the same sequence of work, and nobody is called back on their behalf.

I considered one global listener on the manager, registered separately from the field. That would make every panel filter events about fields it does not own, and registrations would have to be undone by hand. Passing the listener together with the field gives it a natural lifetime: it is forgotten when the field is released, which suits a process-wide object that should not hold on to a closed panel.

The first design question is which field counts as the current one. `mCustomEditText` looks like the obvious answer, but the comment in `setCustomInputTarget` rules it out: a field of neither accepted type throws after `mCustomEditText` and `mEditorInfo` are assigned and before the connection is switched. After such a failure the member names the rejected field while the connection still belongs to the earlier one. I therefore keep a separate `mConnectedEditText`, updated only once `changeInputConnection` has returned.

Take field A set with listener L, followed by a plain `EditText` B that is rejected. Under the present lines the exception leaves `mCustomEditText` at B and nobody holds any record that A is still connected. Under the new lines the exception and that assignment are the same, but `mConnectedEditText` is still A and L is still registered. A later reset then calls L with A and `false`, which is the truth from the panel's point of view.

For the ordinary takeover, suppose A is set with L and then an accepted field C is set through the one-argument method. Today `mCustomEditText` goes from A to C, the connection is switched, and A's panel hears nothing. With the change the same steps run first, then `updateConnectedTarget` stores C with no listener and calls L with A and `true`. A reset after that calls nobody, because C came without a listener, and L has already had its single call.

All of this lives in one helper so that the ordering is decided in one place. It copies the old field and listener to locals, stores the new pair, and only then calls out. A listener may well respond by setting a target or asking for a reset, and it then finds the state already settled and cannot be called a second time for the same release. One hazard remains for listeners themselves: when the flag is `true`, a reset from inside the callback would drop the field that has just taken over. The interface comment says so, since the flag exists largely to let panels avoid that.

Setting the same field again is not a release. The helper compares the old field with the new one by identity and stays quiet when they match, but it still stores the listener from the latest call. This means a one-argument call for A after A was set with L removes L without a call. I prefer that to quietly keeping an older listener, because the most recent call then always describes the whole registration, and the method's comment states it.

Initialisation is the less obvious route. `initInternal` overwrites the connection, and a field attached to the previous connection object is probably not known to the new one, so its panel should hear about it. I compare the connection by identity before assigning and release the target only if it differs. Initialising again with the same object, as happens when only the service is swapped, leaves the registration alone. On the very first call the connection changes from null, but no field is connected, so nothing is called. I leave `mCustomEditText` and `mEditorInfo` untouched there, since callers may read the editor info and the task does not ask for that result to differ.

In the reset method the notification comes last, after the custom connection is removed and the editor info is cleared. A listener that asks for the editor info at that moment gets null instead of a leftover from its own field. A repeated reset, or one with no custom target, does what it does now and calls nobody. An exception thrown by a listener reaches whoever triggered the release; I do not swallow it, and the manager's own state is already consistent by then.

Tests should pin down that a reset calls the listener once with its field and `false`, that a takeover calls it once with `true` after the new field is connected, and that a second reset is silent. They should also cover setting the same field twice, a rejected field followed by a reset, initialisation with the same and with a different connection, and a listener that sets a new target from inside its callback. The one-argument method deserves a check that it still hands the field and editor info to the connection.

@@ -4,7 +4,9 @@
  * getInstance throws until both are set. setCustomInputTarget builds an EditorInfo from the field,
  * routes the field's selection changes to the service's onUpdateSelection and switches the
  * connection to the field. resetCustomActiveInputTargetState drops the field and EditorInfo and
- * removes the custom connection. Pause state lives in the RichInputConnection and is only
+ * removes the custom connection. A caller may hand over a TargetReleaseListener with its field to
+ * be told when the field stops being the target, be it through a reset, another field or a
+ * different connection passed to init. Pause state lives in the RichInputConnection and is only
  * forwarded here.
  */
 package com.lorlemex.keyboard.custom.editext.customedittext;
@@ -24,6 +26,24 @@
     private BobbleKeyboardService mBobbleIME;
     private RichInputConnection mRichInputConnections;
     private RichInputConnection richInputConnection;
+    // The field the connection was last switched to. Unlike mCustomEditText it never names a field
+    // that setCustomInputTarget rejected.
+    private EditText mConnectedEditText;
+    private TargetReleaseListener mTargetReleaseListener;
+
+    /**
+     * Told once when the field it was set with stops being the keyboard's input target.
+     */
+    public interface TargetReleaseListener {
+        /**
+         * Called after the manager has settled on its new state. When replaced is true another
+         * field is already the target, so resetting the target from here would drop that field.
+         *
+         * @param editText the field that was released
+         * @param replaced true if another field took over, false if no custom target is left
+         */
+        void onTargetReleased(EditText editText, boolean replaced);
+    }
 
     private BobbleEditTextManager() {
     }
@@ -61,8 +81,13 @@
 
     private void initInternal(RichInputConnection richInputConnections,
                               BobbleKeyboardService bobbleInputMethodService) {
+        final boolean connectionChanged = mRichInputConnections != richInputConnections;
         mRichInputConnections = richInputConnections;
         mBobbleIME = bobbleInputMethodService;
+        if (connectionChanged) {
+            // The field was connected through the previous connection, not through this one.
+            updateConnectedTarget(null, null);
+        }
     }
 
     private void setSelectionChangeListener() {
@@ -76,6 +101,20 @@
 
         } else {
             throw new RuntimeException("EditText must be of the type BobbleEditText");
+        }
+    }
+
+    /**
+     * Records the connected field and its listener, then tells the previous listener if its field
+     * was released. The new state is stored first, so a listener may set or reset the target.
+     */
+    private void updateConnectedTarget(EditText editText, TargetReleaseListener listener) {
+        final EditText releasedEditText = mConnectedEditText;
+        final TargetReleaseListener releasedListener = mTargetReleaseListener;
+        mConnectedEditText = editText;
+        mTargetReleaseListener = listener;
+        if (releasedListener != null && releasedEditText != editText) {
+            releasedListener.onTargetReleased(releasedEditText, editText != null);
         }
     }
 
@@ -93,6 +132,8 @@
         mCustomEditText = null;
         mRichInputConnections.removeCustomInputConnection(searchDataConnection);
         resetEditorInfoState();
+        // Last, so that a listener sees the target already gone.
+        updateConnectedTarget(null, null);
     }
 
     private void resetEditorInfoState() {
@@ -100,13 +141,23 @@
     }
 
     public void setCustomInputTarget(EditText editText) {
+        setCustomInputTarget(editText, null);
+    }
+
+    /**
+     * Makes the field the input target and tells the listener, which may be null, once the field
+     * is released. Setting the same field again is no release; the listener of the latest call
+     * then takes the place of the earlier one.
+     */
+    public void setCustomInputTarget(EditText editText, TargetReleaseListener listener) {
         mCustomEditText = editText;
         createEditorInfo();
         // EditorInfo is built first because changeInputConnection receives it; a field of neither
         // accepted type throws here, after mCustomEditText and mEditorInfo are assigned but before
-        // the connection is switched.
+        // the connection is switched. The field connected before then keeps its listener.
         setSelectionChangeListener();
         mRichInputConnections.changeInputConnection(editText, mEditorInfo);
+        updateConnectedTarget(editText, listener);
     }
 
     public EditorInfo getEditorInfo() {
